The new-project page checks its two fields in separate, uncoordinated ways. The name listener and the location listener each decide completion and each overwrite or hide the other's message. Finish can therefore stay disabled with no message, or a stale message can stay on screen. Finish also ignores the location entirely, and illegal names such as "a/b" are never rejected.

Both fields should be checked together every time either one changes, or the checkbox does. The page should show the first real problem. Finish should be enabled only when the name and any custom location are both usable.

Today the page runs three separate checks that never consult each other. The name field's modify listener looks the name up with `root.getProject` and calls `setPageComplete(false)` or `setPageComplete(true)`. It also writes "The project already exists!" into `labelMessage` or hides it. The location field's modify listener tests the path with `!folder.exists()&&!folder.isDirectory()`, and it too sets completion and shows or hides the same label. Separately, `isPageComplete` is overridden and looks only at the name: it is non-empty and no project has it.

Because `isPageComplete` is overridden, the flag that `setPageComplete` stores never decides anything. It only asks the wizard to refresh its buttons, and the wizard then asks `isPageComplete`, which ignores the location. So the location listener's verdict is thrown away, while its effect on the message label is not.

A concrete case shows this. A project "demo" exists. The user unticks "Use default location", browses to some folder, and types "demo". The name listener shows "The project already exists!". The user then ticks the checkbox again. The checkbox listener calls `textProjctLocation.setText` with the workspace root path, which fires the location listener. That path exists, so the listener hides the message and calls `setPageComplete(true)`. `isPageComplete` still returns false for "demo", so Finish stays disabled and the page shows no reason why. The opposite also happens: a location complaint is hidden as soon as the user types any unused name.

Unticking the checkbox runs no check at all, since only the ticking branch changes the text. An empty name also clears completion but leaves whatever message was last written. The name is never validated as a project name either. Something like "a/b" goes straight into `root.getProject`, which probably rejects a multi-segment path with an exception instead of returning a handle. That exception would then escape from a modify listener and from `isPageComplete`.

The fix I want is one source of truth. A private method, `findProblem`, checks everything in a fixed order and returns the message for the first problem, or null when there is none. `isPageComplete` keeps its empty-name test and otherwise returns `findProblem() == null`. The wizard's Finish decision and the message label then can never disagree.

A second private method, `refreshStatus`, runs that check and does two things. It either shows the message in the label or hides the label. It then calls `setPageComplete(isPageComplete())` so the wizard refreshes its buttons. Both modify listeners shrink to a call to `refreshStatus`. The checkbox listener calls it after either branch, so unticking is checked too. `labelMessage` becomes a field instead of a local so these methods can reach it.

I prefer this to patching each listener so it also checks the other field. The code already shows where that leads: duplicated workspace lookups in the listeners and in `isPageComplete`, which have already drifted apart. One method that both the label and the completion state depend on removes the drift for good.

The order of checks inside `findProblem` matters. The name goes first through `workspace.validateName(name, IResource.PROJECT)`, and its `IStatus` message is shown as is when it is not OK. This runs before `getProject`, so an illegal name never reaches the handle lookup. Next comes the existing-project test, keeping the text "The project already exists!". Only then is the location examined, and only when `getLocation()` is non-null, meaning the field is enabled and a custom location is in use. With the default location the workspace handles placement, so there is nothing more to check.

For a custom location, an empty text or a path that does not exist both give "The project location is empty!". That is the text the location listener uses today for a missing path, so the wording stays familiar.

There are two new location rules. First, an existing path that is not a directory is now refused with "The project location is not a folder!". Today's condition lets any existing path through, because `!folder.exists()&&!folder.isDirectory()` is false for an existing plain file. Second, the wizard builds the project location as the chosen folder with the project name appended. A plain file of that name already in the folder would make creation fail, so that case gets its own message. An existing directory of that name is still accepted, as before.

The Browse button's cancel branch wrote "The project location is empty!" into the label without making it visible and without touching completion. Under the new scheme a cancelled dialog changes nothing, so the branch goes away. A chosen folder still goes through `setText`, which fires the location listener and so `refreshStatus`. The comment there has to say so.

The message label currently uses `SWT.LEFT` with a span of 6 in a three-column grid. Its width is effectively fixed by the run of spaces it starts with. Messages from `validateName` can be longer than the fixed strings, so the label should fill and grab the full three-column row. Then those messages are not cut off.

There are some ordering details in `createControl`. The name listener is registered before `textProjctLocation` exists, but it can only fire on user typing after the page is built, so `refreshStatus` will always find both fields. When the checkbox is ticked, `setText` fires the location listener while the field is still enabled. So that first refresh still treats the text as a custom location. The explicit `refreshStatus` after `setEnabled(false)` then settles the final state with the default location.

The caller-visible results are as follows. Finish now also needs an acceptable custom location. Illegal names are refused with the platform's explanation. Clearing the name now also hides the message. `getName` and `getLocation` are unchanged, so the wizard's use of them is unaffected.

For example, "demo" with "demo" existing, followed by ticking the checkbox, now leaves "The project already exists!" visible with Finish disabled. "demo2" with a custom folder that has since been deleted keeps Finish disabled and shows the location message. A test should pin down these cases after `createControl`: `isPageComplete()` is false for an existing name, false for "a/b", and true for a fresh name with the checkbox ticked.

@@ -12,9 +12,11 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -40,6 +42,10 @@
 	 */
 	private Text textProjctLocation;
 	private Button btnBrowse;
+	/**
+	 * The single place where the page reports its first problem; only refreshStatus writes to it.
+	 */
+	private Label labelMessage;
 	
 	protected AIProjectNamePage(String pageName) {
 		super(pageName);
@@ -50,9 +56,11 @@
 	}
 	
 	/**
-	 * The page is complete only when the name is non-empty and no workspace project already has
-	 * that name. For example, typing "demo" while a project "demo" exists returns false. This
-	 * method reads textProjectName, so it requires createControl to have run first.
+	 * The page is complete only when the name is non-empty, is a legal project name, no
+	 * workspace project already has that name and, while a custom location is in use, that
+	 * location is an existing folder holding no file named like the project. For example, typing
+	 * "demo" while a project "demo" exists returns false. This method reads the fields, so it
+	 * requires createControl to have run first.
 	 */
 	@Override
 	public boolean isPageComplete() {
@@ -60,16 +68,64 @@
 		if(textProjectName.getText().isEmpty()) {
 			 return false;
 		}
-
+		return findProblem() == null;
+        
+	}
+
+	/**
+	 * Checks the name first and then, when the location field is enabled, the location. Returns
+	 * the message for the first problem found, or null when there is none. Must only be called
+	 * with a non-empty name.
+	 */
+	private String findProblem() {
+		String name = textProjectName.getText();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace(); 
+        // Validated before getProject is called, because an illegal name such as one holding a
+        // path separator is not a usable project handle.
+        IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
+        if(!nameStatus.isOK()) {
+        	return nameStatus.getMessage();
+        }
         IWorkspaceRoot root = workspace.getRoot();
-        IProject project = root.getProject(textProjectName.getText());
+        IProject project = root.getProject(name);
         if(project.exists()) {
-        	return false;
-        }else {
-        	return true;
+        	return "The project already exists!";
         }
         
+        String location = getLocation();
+        if(location == null) {
+        	return null;
+        }
+        File folder = new File(location);
+        if(location.isEmpty() || !folder.exists()) {
+        	return "The project location is empty!";
+        }
+        if(!folder.isDirectory()) {
+        	return "The project location is not a folder!";
+        }
+        // The wizard creates the project in a sub-folder named after the project, so a plain
+        // file of that name would block it.
+        File target = new File(folder, name);
+        if(target.exists() && !target.isDirectory()) {
+        	return "A file with the project name already exists at the project location!";
+        }
+        return null;
+	}
+
+	/**
+	 * Re-runs every check, shows the first problem in the message label (or hides the label when
+	 * there is none) and tells the wizard to update its buttons. An empty name leaves the page
+	 * incomplete without a message, so a fresh page does not open with an error.
+	 */
+	private void refreshStatus() {
+		String problem = textProjectName.getText().isEmpty() ? null : findProblem();
+		if(problem != null) {
+			labelMessage.setText(problem);
+			labelMessage.setVisible(true);
+		} else {
+			labelMessage.setVisible(false);
+		}
+		setPageComplete(isPageComplete());
 	}
 
 	/**
@@ -84,8 +140,9 @@
 		setControl(container);
 		container.setLayout(new GridLayout(3, false));
 		
-		Label labelMessage = new Label(container, SWT.NONE);
-		labelMessage.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 6, 1));
+		labelMessage = new Label(container, SWT.NONE);
+		// Spans the whole row and stretches with it, so longer messages are not cut short.
+		labelMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		// The run of spaces gives the label a width before any message has been set.
 		labelMessage.setText("                                                          ");
 		labelMessage.setForeground(new Color(null, 255, 0, 0));
@@ -96,25 +153,11 @@
 		
 		textProjectName = new Text(container, SWT.BORDER);
 		textProjectName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		// Each edit checks the name against the existing workspace projects. An empty name clears
-		// completion but leaves any earlier message showing.
+		// Each edit re-runs the checks for the whole page, so the message always describes the
+		// first problem with either field. An empty name clears completion and the message.
 		textProjectName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if(!textProjectName.getText().isEmpty()){
-					IWorkspace workspace = ResourcesPlugin.getWorkspace(); 
-			        IWorkspaceRoot root = workspace.getRoot();
-			        IProject project = root.getProject(textProjectName.getText());
-			        if(project.exists()) {
-			        	AIProjectNamePage.this.setPageComplete(false);
-			        	labelMessage.setText("The project already exists!");
-			    		labelMessage.setVisible(true);
-			        }else {
-			        	labelMessage.setVisible(false);
-			        	AIProjectNamePage.this.setPageComplete(true);
-			        }
-				}else{
-					AIProjectNamePage.this.setPageComplete(false);
-				}
+				refreshStatus();
 			}
 		});
 		
@@ -140,6 +183,8 @@
 						textProjctLocation.setEnabled(true);
 						btnBrowse.setEnabled(true);
 					}
+					// Runs after the enabled state is settled, so getLocation sees the final choice.
+					refreshStatus();
 				}
 			}
 		});
@@ -165,25 +210,10 @@
         textProjctLocation.setText(root.getLocation().toOSString());
 		textProjctLocation.setToolTipText(root.getLocation().toOSString());
 		// This also fires for setText calls made by code, so a Browse choice or ticking the
-		// checkbox runs this check too.
+		// checkbox re-runs the page checks too.
 		textProjctLocation.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if(!textProjctLocation.getText().isEmpty()){
-					String path = textProjctLocation.getText();
-					File folder = new File(path);
-					// A path that does not exist blocks completion. Any existing path, whether or
-					// not it is a folder, hides the message and marks the page complete.
-					if(!folder.exists()&&!folder.isDirectory()) {//该路径文件夹不存在
-						AIProjectNamePage.this.setPageComplete(false);
-			        	labelMessage.setText("The project location is empty!");
-			    		labelMessage.setVisible(true);
-					}else {
-						labelMessage.setVisible(false);
-			        	AIProjectNamePage.this.setPageComplete(true);
-					}
-				}else{
-					AIProjectNamePage.this.setPageComplete(false);
-				}
+				refreshStatus();
 			}
 		});
 		
@@ -199,14 +229,12 @@
 				directoryDialog.setMessage("Choose Directory");
 				// The dialog opens at the current location.
 				directoryDialog.setFilterPath(textProjctLocation.getText());
-				// Null means the dialog was cancelled; the previous location is kept, and the
-				// message text changes only when that location is empty.
+				// Null means the dialog was cancelled; the previous location and the message stay
+				// as they are. A chosen folder fires the location listener, which re-runs the checks.
 				String path = directoryDialog.open();
 				if (path != null) {
 					textProjctLocation.setText(path);			
 					textProjctLocation.setToolTipText(path);
-				} else if (textProjctLocation.getText().isEmpty()) {
-					labelMessage.setText("The project location is empty!");
 				}
 			}
 
